The smoking page of the NCDs questionnaire repeats itself. Going back to the previous page is coded twice, once for the on-screen back button and once for the hardware back key. The two lists are cleared in one spot and filled further down, so the reset logic is split in two. Each RecyclerView is wired with the same layout-manager boilerplate. Please tidy this so each concern is written once. The page must look and behave exactly as it does now: the same options, the same preset numbers, and the same navigation targets.

Right now `onCreateView` does several separate jobs in one long body. It inflates the layout and stores the context. It clears the two public static lists, `fats1` and `nums`. It then finds the two buttons and attaches anonymous click listeners to them. The back listener builds a `FragmentNCDsSix` and hands it to `replaceFragment`. The next listener builds a `FragmentNCDs7` from the other package and does the same. After that, the method refills `fats1` with three `CheckBox` entries and wires `rvSmoking` to an `AdapterCheckBox`. Finally it refills `nums` with two `Num` entries and wires `rvSmoking1` to an `AdapterNum`.

The first duplication is the back navigation. The button listener creates a local `FragmentNCDsSix fragmentOther = new FragmentNCDsSix();` and calls `replaceFragment(fragmentOther)`. The key listener in `onResume` contains those same two lines inside its `ACTION_UP`/`KEYCODE_BACK` branch. Because `replaceFragment` adds no back-stack entry, these two spots are the only definition of "back" for this page. If the previous page ever changes, someone has to find and update both. I want a single private `goBack()` that both paths call. I'll also add a matching `goNext()` so the two button listeners read the same way and the fully qualified `FragmentNCDs7` reference lives in one spot.

The second problem is that resetting the lists is split across the method. `fats1.clear()` and `nums.clear()` sit near the top, before the buttons are touched, while the `add` calls come about thirty lines later and are interleaved with RecyclerView wiring. A comment has to explain that the early clears are what keep the counts at three and two. That is a sign the two halves belong together. I'll move them into one private `resetLists()` that clears each list and immediately refills it. The count guarantee then holds locally and needs no cross-reference to explain it.

The third duplication is the RecyclerView wiring. For `rvSmoking` and `rvSmoking1` the code does the same things: `findViewById`, `setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))`, then `setAdapter`. Only the view id and the adapter differ. A private `bindList(View view, int id, RecyclerView.Adapter<?> adapter)` covers both. I'll type the parameter as `RecyclerView.Adapter<?>` because `AdapterCheckBox` and `AdapterNum` are passed straight to `setAdapter` today, so they are probably both `RecyclerView.Adapter` subclasses with different view-holder types. The wildcard accepts both without an unchecked warning. `RecyclerView`, `LinearLayoutManager` and `View` are already imported, so no new imports are needed.

I considered going further and turning the anonymous `View.OnClickListener` classes into a single listener that switches on the view id. I don't think that pays off here. There are only two buttons, the anonymous-class style matches the rest of the file, and a switch would add branching that the current code doesn't have. Keeping the anonymous classes and shrinking their bodies to one call each removes the duplication without changing the style. I also keep the key listener as an anonymous class. Its condition has to stay exactly as it is: only `ACTION_UP` with `KEYCODE_BACK` navigates and returns true, and every other event returns false.

I also considered making `resetLists()` static, since it only touches static fields. I'm keeping it as an instance method next to the other helpers. The lists are public static, so other classes can probably read them, but nothing outside the fragment should trigger a reset. Making it static would hint that callers may do so. It stays private.

Ordering deserves a careful look. Today the sequence is: clear both lists, fill `fats1`, construct `AdapterCheckBox` over `fats1`, fill `nums`, construct `AdapterNum` over `nums`. With `resetLists()` called first, both lists are fully filled before either adapter is constructed. Each adapter still receives the exact same `fats1` or `nums` object, and the field comment stresses that `adapterNum` is bound to that exact list. The only difference is that `nums` is already populated when `AdapterCheckBox` is constructed. `AdapterCheckBox` is given `fats1`, not `nums`, so that should not matter. An adapter constructor probably just stores its list. That is the one assumption I'm relying on, and it is worth checking in the adapter classes.

Clearing and filling now happen inside `resetLists()` rather than before the button lookup. The listeners don't touch either list, and `findViewById` on the buttons doesn't depend on them. So the list contents seen by anything after `onCreateView` are the same as today.

Here is a concrete example. Suppose the user opens this page, moves on to `FragmentNCDs7`, and comes back through a fresh `FragmentNCDsSeven` created by `FragmentNCDsSix`. Today the second `onCreateView` clears `fats1`, which held three entries from the first visit, and `nums`, which held two. It then adds three and two again, so the adapters see `fats1` of size 3 with "ไม่สูบ" checked and `nums` of size 2 holding 14 and 6. With `resetLists()`, each list is cleared and refilled back to back, giving the same sizes, labels, checked flags and integers: 3 entries with the first one true, and 2 entries with 14 and 6. Any value the user typed during the first visit is discarded in both versions.

A second example is the hardware key path. A back-key press arrives as `ACTION_DOWN`, then `ACTION_UP`. For `ACTION_DOWN`, both versions return false and do nothing. For `ACTION_UP` with `KEYCODE_BACK`, the current code builds `FragmentNCDsSix` and replaces `R.id.frame` with it. The new code calls `goBack()`, which does exactly that through `replaceFragment`, then returns true. Tapping `btnBack` goes through the same `goBack()`, so the two paths can no longer drift apart.

Some comments need updating. The comment explaining why the lists are cleared up front becomes untrue once the clear sits next to the adds, so I'll rewrite it on `resetLists()`. It will say that each list is emptied right before it is refilled, which keeps it at three and two entries across view creations. The comment about the Num rows starting at 14 and 6 on every fresh view moves with the `nums.add` calls into the helper. The comment about `FragmentNCDs7` being referenced by its full name moves into `goNext()`. The javadoc on `replaceFragment`, which says back navigation relies on the key listener set in `onResume`, stays true.

Nothing public changes. `nums`, `fats1`, `replaceFragment` and the no-argument constructor keep their names and signatures. `FragmentNCDsSix` constructs `FragmentNCDsSeven` with `new FragmentNCDsSeven()`, and that still works unchanged. The new helpers are all private, so no other class can come to depend on them.

For testing, a fragment test should inflate the view twice and assert that `fats1` has size 3 with only the first entry checked, and that `nums` has size 2 with values 14 and 6 after each inflation. It should also check that `btnBack` and a back-key `ACTION_UP` both leave `FragmentNCDsSix` in `R.id.frame`, that a back-key `ACTION_DOWN` is not consumed, and that `btn_next` leaves `FragmentNCDs7` there.

@@ -50,10 +50,6 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_ncds_seven, container, false);
         context = getActivity();
-        // Both lists are emptied before the adds further down, so repeated view creation keeps
-        // exactly three and two entries instead of letting them pile up.
-        fats1.clear();
-        nums.clear();
 
         btnBack =view.findViewById(R.id.btnBack);
         btn_next = view.findViewById(R.id.btn_next);
@@ -61,45 +57,26 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                FragmentNCDsSix fragmentOther = new FragmentNCDsSix();
-                replaceFragment(fragmentOther);
-
+                goBack();
             }
         });
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The next screen lives in a different package and is referenced by its full name,
-                // so it is typed only as Fragment here.
-                Fragment fragmentOther = new com.obvovia.bkkhealthassessment.fragmentNCDs.FragmentNCDs7();
-                replaceFragment(fragmentOther);
-
+                goNext();
             }
         });
 
 
 
-        fats1.add(new CheckBox("ไม่สูบ",true));
-        fats1.add(new CheckBox("สูบ",false));
-        fats1.add(new CheckBox("เคยสูบ แต่เลิกแล้ว",false));
-        RecyclerView rvSmoking = view.findViewById(R.id.rvSmoking);
-        rvSmoking.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        resetLists();
+
         this.adapterFat1 = new AdapterCheckBox(context, fats1, "");
-        rvSmoking.setAdapter(this.adapterFat1);
+        bindList(view, R.id.rvSmoking, this.adapterFat1);
 
-
-        // Each Num row is built with its starting integer, 14 and 6, on every fresh view. Earlier
-        // input is not carried over.
-        nums.add(new Num("สูบครั้งแรกอายุ (ปี)",14));
-        nums.add(new Num("ปัจจุบันสูบ (มวล/วัน)",6));
-
-        RecyclerView rvSmoking1 = view.findViewById(R.id.rvSmoking1);
-        rvSmoking1.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         this.adapterNum = new AdapterNum(context,nums);
-        rvSmoking1.setAdapter(this.adapterNum);
+        bindList(view, R.id.rvSmoking1, this.adapterNum);
         return view;
     }
 
@@ -112,6 +89,43 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.frame, someFragment);
         transaction.commit();
+    }
+
+    private void goBack() {
+        replaceFragment(new FragmentNCDsSix());
+    }
+
+    private void goNext() {
+        // The next screen lives in a different package and is referenced by its full name,
+        // so it is typed only as Fragment here.
+        Fragment fragmentOther = new com.obvovia.bkkhealthassessment.fragmentNCDs.FragmentNCDs7();
+        replaceFragment(fragmentOther);
+    }
+
+    /**
+     * Gives the RecyclerView with the given id a vertical LinearLayoutManager and the adapter.
+     */
+    private void bindList(View view, int id, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = view.findViewById(id);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Each list is emptied right before it is refilled, so repeated view creation keeps exactly
+     * three and two entries instead of letting them pile up.
+     */
+    private void resetLists() {
+        fats1.clear();
+        fats1.add(new CheckBox("ไม่สูบ",true));
+        fats1.add(new CheckBox("สูบ",false));
+        fats1.add(new CheckBox("เคยสูบ แต่เลิกแล้ว",false));
+
+        // Each Num row is built with its starting integer, 14 and 6, on every fresh view. Earlier
+        // input is not carried over.
+        nums.clear();
+        nums.add(new Num("สูบครั้งแรกอายุ (ปี)",14));
+        nums.add(new Num("ปัจจุบันสูบ (มวล/วัน)",6));
     }
 
     @Override
@@ -127,8 +141,7 @@
                 // Only the release of the back key triggers navigation. Returning true stops
                 // further handling of that event, while any other key returns false and passes on.
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ) {
-                    FragmentNCDsSix fragmentOther = new FragmentNCDsSix();
-                    replaceFragment(fragmentOther);
+                    goBack();
                     return true;
                 }
                 return false;
